The allowance list in the report interpretation sheet only ever shows the first 20 entries. The screen asks the presenter for page 0 with a page size of 20 and never asks again. A user with more allowance entries cannot see or choose the rest, so they cannot apply a diagnosis against any of them.

The list should keep loading further pages as the user scrolls towards its end, until the server returns a short page. Entries already shown, and the row already chosen, must stay in place while more arrive. Confirming should work exactly as it does now.

Today `init` builds a local `page` of 0 and an `addtime` of 0 and calls `mPresenter.getServersAllownce(header, page, size, addtime)` once, with `size` fixed at 20. Nothing else in the class requests the list again. The field comment on `size` already admits that only the first 20 entries are requested. `getPageDataSuccess` hands any non-empty result to `setAdapter`. `setAdapter` replaces the adapter's list with that result rather than extending it. So even if a second page came back, it would wipe out the first. The sheet is therefore capped at one page, and every entry past the twentieth is unreachable for the confirm button.

What I want is ordinary incremental loading. The activity keeps every entry it has received, remembers which page comes next, and asks for that page when the user nears the bottom of the recycler view. The paging parameters already exist on the presenter call: a page index and a size. The only gap is on this screen. I keep `addtime` at 0 as it is sent today. The page index is probably what drives paging on the server, and I do not want to change what a request looks like beyond the page number.

To hold the state I add a few fields. The first is the next page index, starting at 0 so the first request is byte-for-byte the one `init` sends now. Next come a flag for a request in flight and a flag that drops once a page comes back shorter than `size`. Last come a small preload threshold of 3 rows and an `ArrayList` with every entry received so far. That list needs a `java.util.ArrayList` import.

The request itself moves into one method, `loadNextPage`. It refuses to send while a request is pending or after the end has been seen. Otherwise it sets the pending flag and calls `getServersAllownce` with the current page index. `init` calls it in place of the inline request, and the comment about the list request going out before the extras are read stays true.

For the trigger, a scroll listener on `mRecyclerView` is the obvious hook. I register it in `initView` right after the layout manager and item animator are set, because `manager` and the bound view are certainly ready there. I do not use the empty `initListener`, since I cannot be sure it runs after binding and after `manager` is created.

The listener calls a check that reads `manager.findLastVisibleItemPosition()`. It asks for the next page when that position reaches `adapter.getItemCount() - 1 - PRELOAD_THRESHOLD`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with 0 and 0 when the visible range changes after a layout. That covers the case where a page does not fill the sheet: the user cannot scroll, but after the layout that shows the short list the check still runs and fetches more. The check returns early while `adapter` is null or the position is `NO_POSITION`.

`getPageDataSuccess` clears the pending flag first. A result with fewer than `size` entries marks the end, and that includes an empty one, which today is simply ignored. For a non-empty result it advances the page index, appends to the accumulated list and calls `setAdapter`. An empty first page still leaves `adapter` null, so `goToDiagnosis` keeps resetting `isClick` and returning exactly as before.

`setAdapter` needs two changes. First, I hand the adapter a fresh `ArrayList` copy of the accumulated list, both at creation and on refresh, instead of sharing the activity's own list. I do not know how `setDataList` stores its argument. If it clears its own list and copies in the new one, a shared reference would empty the data. A copy is safe either way. Second, `mRecyclerView.setAdapter(adapter)` now runs only when the adapter is first created. Setting even the same adapter again recycles all views and lets the layout manager re-anchor at the top. With appending, that would jump the user back to row 0 every time a page arrives, exactly when they are scrolling down. Later pages keep the existing `setDataList` plus `notifyDataSetChanged` refresh.

Appending never shifts the position of an existing row. The adapter's current choice, which `getServiceInfoDetailId` reads for confirm, therefore probably survives new pages. I still have to check that the adapter tracks the choice by position or id and does not reset it in `setDataList`.

An example with the present lines: the server holds 27 entries. Page 0 returns 20 and the user scrolls to row 19. Nothing more is requested, so entries 20 to 26 can never be chosen. With the new lines, once row 16 becomes the last visible one (19 minus the threshold of 3), `loadNextPage` sends page 1 with size 20. It returns 7 entries, so the list grows to 27, the next page index becomes 2 and the end flag drops, because 7 is less than 20. Further scrolling sends nothing. A second case: exactly 20 entries in total. Page 0 returns 20, the near-end check asks for page 1, the empty result marks the end, and the list stays at 20 without a jump.

On failure, the pending flag stays set and no more pages are asked for. As far as I can tell the presenter's failure path does not call back into the list. That matches today's behaviour when the single request fails: the sheet shows what it has. I do not hook `getResult` for this, because that callback belongs to the confirm flow and `isClick`, and mixing the two could send duplicate page requests.

Other parts stay as they are. The window height is measured once in `initView` from the layout's natural height, so the sheet does not grow with the data; the recycler view scrolls inside it. `getScollYDistance`, the confirm path, the result code 200 with `reportState`, and the slide transitions are untouched. The class comment at the top says `init` requests the first page and `getPageDataSuccess` fills the list. I extend it to mention the following pages, and I rewrite the `size` field comment, which would otherwise claim only 20 entries are ever requested.

A test should pin down several things: the first request uses page 0 and size 20 as before, and scrolling within three rows of the end sends page 1 exactly once while it is pending. A page of 20 followed by a page of 7 should show 27 rows in order, with the first 20 unchanged, and send nothing further. An empty first page should leave confirm inert. After a second page arrives, the first visible row should be the same one as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dimmed, dialog-style screen that lists allowance entries fetched by the
  * presenter and, on confirm, submits a diagnosis request for the report passed in through the
- * intent extras. init requests the first page, getPageDataSuccess fills the list through
- * setAdapter, and the confirm button reads the chosen detail id from the adapter and hands it to
+ * intent extras. init requests the first page, scrolling close to the end of the list requests the
+ * following pages until a short page arrives, getPageDataSuccess appends each page to the list
+ * through setAdapter, and the confirm button reads the chosen detail id from the adapter and hands it to
  * the presenter. The presenter answers through applyForDiagnosisStatus, which returns the state to
  * the caller and closes the screen, or through getResult, which can reopen the button. The isClick
  * flag is shared by the click handler and these callbacks so that only one request is pending at a
@@ -35,6 +36,7 @@
 import com.melnovio.cherohealth.consumer.present.ReportInterpretationPresent;
 import com.melnovio.cherohealth.consumer.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,32 @@
     LinearLayout mainLinlay;
     private LinearLayoutManager manager;
     /**
-     * Page size sent with each list request; init always asks for page 0, so only the first 20
-     * entries are requested.
+     * Page size sent with each list request; init asks for page 0 and scrolling near the end of
+     * the list asks for the next page, so entries arrive 20 at a time.
      */
     private int size = 20; //每页20条数据
+    /**
+     * Index of the next page to request; the first request is fixed at 0 and the index moves
+     * forward only when a non-empty page arrives.
+     */
+    private int nextPage = 0;       //首次请求固定为0
+    /**
+     * Set while a list request is pending so that scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back shorter than size, after which no further page is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the last loaded one the next page is requested, so that it usually
+     * arrives before the user reaches the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Every entry received so far, in arrival order; the adapter is always given a copy of it.
+     */
+    private final List<ServersAllowanceBean> allowanceList = new ArrayList<>();
     private ReportInterpretationAdapter adapter;
     /**
      * Set when a submit starts and cleared only by getResult(1) or by goToDiagnosis finding no
@@ -101,6 +125,15 @@
         manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // No check on the scroll direction: RecyclerView also reports 0, 0 here after a layout
+        // changes the visible rows, which covers a page too short to be scrolled.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
 
     }
 
@@ -138,11 +171,9 @@
     protected void init() {
         super.init();
 
-        int page = 0;       //首次请求固定为0
-        long addtime = 0;
         // The list request goes out before the extras are read; the extras are needed only later,
         // when the user confirms.
-        mPresenter.getServersAllownce(header, page, size, addtime);
+        loadNextPage();
 
         // Missing extras leave reportType at 0 and the two strings null, and they are passed on
         // unchanged to the presenter on confirm.
@@ -220,28 +251,68 @@
 
 
     /**
+     * 请求下一页数据
+     */
+    private void loadNextPage() {
+        // One request at a time, and none once a short page has marked the end of the list.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        long addtime = 0;
+        mPresenter.getServersAllownce(header, nextPage, size, addtime);
+    }
+
+
+    /**
+     * 滑动到接近底部时加载下一页
+     */
+    private void checkLoadMore() {
+        if (adapter == null) {
+            return;
+        }
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 rows loaded the next page is asked for once row 16 is the last visible one.
+        if (lastVisiblePosition >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+
+    /**
      * 设置适配器
      */
     private void setAdapter(List<ServersAllowanceBean> data) {
-        // The first non-empty page creates the adapter, and later pages replace its list and
-        // refresh it; setAdapter runs each time and rebinds the same adapter.
+        // The first non-empty page creates and binds the adapter; later pages give it the whole
+        // list received so far and refresh it. The adapter is bound only once, because binding it
+        // again would scroll the list back to the top.
         if (adapter == null) {
-            adapter = new ReportInterpretationAdapter(this, data);
+            adapter = new ReportInterpretationAdapter(this, new ArrayList<>(data));
+            mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setDataList(data);
+            adapter.setDataList(new ArrayList<>(data));
             adapter.notifyDataSetChanged();
         }
-        mRecyclerView.setAdapter(adapter);
     }
 
 
     @Override
     public void getPageDataSuccess(List<ServersAllowanceBean> result) {
 
-        // An empty page changes nothing, so with no earlier data the adapter stays null and
+        isLoadingPage = false;
+        // A page shorter than size is the last one; an empty page also means the end.
+        if (result.size() < size) {
+            hasMorePages = false;
+        }
+        // An empty page adds nothing, so with no earlier data the adapter stays null and
         // confirm does nothing.
         if (result.size() > 0) {
-            setAdapter(result);
+            nextPage++;
+            allowanceList.addAll(result);
+            setAdapter(allowanceList);
         }
 
     }
